The adjusted start time for a navigation view is calculated by converting millisecond values to nanoseconds and back, which adds no precision and makes simple arithmetic hard to follow. Keep the calculation in milliseconds throughout, with the same reported start times.

adjustedStartTime begins with millisecond values only: clock.currentTimeMillis, clock.uptimeMillis, and the event's ui_latency_start_uptime_ms and ui_latency_trigger_ms. It nevertheless scales the current uptime to nanoseconds through TimeUnit, scales the start uptime to nanoseconds through a Duration, subtracts the two, and divides the gap back to milliseconds. Two different conversion APIs serve one subtraction, and the comment about truncation suggests a rounding concern that cannot arise, because both operands are whole multiples of one million nanoseconds.

I want to subtract the millisecond values directly. Using a single conversion API for both operands would look more consistent, but it would keep a round trip that has no purpose. The branch on ui_latency_trigger_ms is the only real logic here, so I leave it as it is, including its -1 case. The two clock reads also stay in their present order. The TimeUnit and milliseconds imports exist for these conversions, so they go too, and compiling will confirm that nothing else needs them.

Take a start of 10_000 ms, a trigger of 200 ms, an uptime of 12_000 ms and a wall clock of 1_000_000 ms. At present the gap is 12_000_000_000 minus 9_800_000_000 ns, which becomes 2_200 ms and gives 997_800. In milliseconds, 12_000 minus 9_800 is the same 2_200, so the result is again 997_800. With a trigger of -1, the raw start is used, the gap is 2_000 ms, and both versions give 998_000.

The results could differ only where the nanosecond conversion saturates, which takes an uptime of roughly 292 years, so no realistic event is affected. The worked example in the comment has to lose its nanosecond figures, since they would no longer describe the code. A test with a fake clock should pin down both examples above, because together they cover the two branches of the trigger check.

@@ -26,9 +26,7 @@
 import com.squareup.uilatency.UserInteractionLatencyEvent
 import com.squareup.util.Clock
 import com.squareup.util.mapOfNotNullValues
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import shadow.com.squareup.anvil.annotations.ContributesMultibinding
@@ -152,10 +150,8 @@
    */
   private fun adjustedStartTime(analyticEvent: UserInteractionLatencyEvent): Long {
     val nowInMillisSinceEpoch = clock.currentTimeMillis
-    val nowInNanos = TimeUnit.MILLISECONDS.toNanos(clock.uptimeMillis)
-    // The start uptime is converted to nanoseconds to match `nowInNanos`. The difference is
-    // truncated back to whole milliseconds below.
-    val startEventTimeInNanos = analyticEvent.ui_latency_start_uptime_ms
+    val nowInUptimeMillis = clock.uptimeMillis
+    val startEventUptimeMillis = analyticEvent.ui_latency_start_uptime_ms
       .let {
         // -1 marks an event with no trigger offset, so the raw start uptime is used.
         if (analyticEvent.ui_latency_trigger_ms != -1L) {
@@ -164,15 +160,10 @@
           it
         }
       }
-      .milliseconds
-      .inWholeNanoseconds
 
-    // Example: start 10_000 ms minus trigger 200 ms gives 9_800 ms (9_800_000_000 ns). With
-    // uptime now at 12_000_000_000 ns, the gap is 2_200 ms, so a wall clock of 1_000_000 ms
-    // yields 997_800.
-    val adjustedStartMillisSinceEpoch =
-      nowInMillisSinceEpoch - TimeUnit.NANOSECONDS.toMillis(nowInNanos - startEventTimeInNanos)
-    return adjustedStartMillisSinceEpoch
+    // Example: start 10_000 ms minus trigger 200 ms gives 9_800 ms. With uptime now at 12_000 ms,
+    // the gap is 2_200 ms, so a wall clock of 1_000_000 ms yields 997_800.
+    return nowInMillisSinceEpoch - (nowInUptimeMillis - startEventUptimeMillis)
   }
 
   /**
